Only the Home tip is checked for its "Tip" title; the Samples and Help tips are checked by message text alone, and no tip's "Got it!" button label is checked. When no tip is showing, these checks fail with a bare NullPointerException instead of a readable message. The pager's page count is never compared with the three tabs. Swiping is tested only from Home to Samples, and nothing covers going back to an earlier tab or pressing "Got it!" on a tip other than Home's. Every page's tip should be checked the same way, and the tab–pager link in both directions.

The test class checks three things about the main activity: the action-bar tabs and the ViewPager stay in step, each page shows a tip dialog while the stored launch count is below two, and the ad calls reach the log. The tip side leans on one small helper, `tip()`. It takes the newest alert dialog and returns its message, or null when there is no dialog or it is no longer showing. Four tests then compare text with `tip().startsWith(...)`.

That helper has two weaknesses. The first is what happens on failure. If a tab change leaves no tip showing, `tip()` returns null and `startsWith` throws a NullPointerException. The test does fail, but the report says nothing about a missing tip. For example, after the Home tip is dismissed, `tip()` gives null, so `assertTrue(tip().startsWith("The samples screen"))` ends in an NPE inside the assertion expression. The second weakness is that only the message is compared. The title "Tip" is checked once, in `startShowsThreeTabsOverTheHomePageAndTheHomeTip`, and only for the Home dialog. The Samples and Help dialogs could come up with any title, or without the "Got it!" button that the ad comments rely on, and no test would notice.

So I want one helper that checks a tip completely and returns the dialog. It will assert that a tip is showing, with a message saying so when it is not. It will then assert the title "Tip", the message prefix, the "Got it!" label on the positive button, and that a negative button exists. The label "Got it!" is already named in the ad test's comment, so the test rests on text the class itself uses. I will not assert a label for the negative button, because nothing in the class spells that text out. `dontNeedHelpStopsTheTipsForEveryTab` already presses that button, so requiring it to exist costs nothing.

Returning the dialog is useful because two tests fetch it with `ShadowAlertDialog.getLatestAlertDialog()` just to press its buttons. If they take the dialog from the new helper, they also check that it is the Home tip they expect, not some other dialog. I keep `tip()` as it is. The helper builds on it, and `dontNeedHelp` still wants its null result to show that no tip is up. That check is still correct and needs no helper.

I considered two other designs: a custom Hamcrest matcher, or a separate set of assertions spelled out in each test. A matcher would bring in a new dependency style the file does not use; it sticks to plain JUnit asserts. Repeating the title and button checks in every test would add noise to exactly the tests meant to read as behaviour, so a private static helper next to `tip()` fits best. The helper needs `assertNotNull`, which is the only new import.

Next is the page count. The start test checks three tabs and their texts, and that the pager is on item 0. It never checks that the pager has three pages. If the adapter had a fourth page, or only two, the tab labels would still pass. `pager().getAdapter().getCount()` should equal 3 next to the tab count, since the class's own header says the three tabs are kept in step with the pager.

The tab-to-page direction is tested in `aTabShowsItsPageAndItsTip`, but only forward: Samples, then Help. Going back to Home after the first launch is not covered. This matters because the Home tip is shown when the activity starts. A listener that fires only on the first selection, or only for pages after the first, would pass every current test. I will extend that test so that `open(0)` gives `TopRatedFragment` again, moves the pager to item 0, and shows the full Home tip once more. Under the current lines this path is never taken. Under the new ones, the run goes 0 → 1 → 2 → 0 and checks the page, pager index and tip at each step.

Swiping has the same gap in the other direction. `swipingThePagerSelectsItsTab` moves the pager to item 1 only. I will carry it on to item 2 and back to item 0. After each `setCurrentItem` and `idle()`, the selected navigation index and the tip must follow. Under the new lines, `setCurrentItem(2)` must give index 2 and a tip starting "Anytime you need assistance", and `setCurrentItem(0)` must give index 0 and a tip starting "The Home screen". I keep the `idle()` after each move because the existing test already needs it to let the page-change callback run.

"Got it!" is only exercised on the Home tip, and only for its delayed interstitial. A new test will open Samples and press "Got it!" on that tip. It then checks that the dialog is closed and that both the pager and the tab stay on item 1. Next, it opens Help and expects a fresh Help tip. This pins down the difference from the negative button. After "Don't need help", `dontNeedHelp` shows no new dialog for later tabs and a stored launch_count of 5. After "Got it!", the tips should keep coming. The helper asserts that the newest dialog is showing and the test asserts that the Samples one is not, so the Help tip is necessarily a new dialog. I do not repeat the ad timing here. The existing test already pins the 2500 ms delay after the click. The interstitial may or may not be shared across pages, and I would only be guessing at it.

One point in that new test is an inference. I assume "Got it!" leaves the apprater launch_count alone, as the current tests suggest. `tipsShowOnlyWhileTheStoredCountIsBelowTwo` shows tips at a count of 1. Only the negative path is asserted to raise the count. The button handlers in the activity should still be checked against this. If "Got it!" did raise the count to two or more, the new test would rightly fail at the Help tip.

The remaining uses change only in how they check. In `gotItClosesTheTip...` and `dontNeedHelp...`, the dialog now comes from the helper with the Home prefix. The clicks, the waits, the log sizes and the launch_count value of 5 are all unchanged. In `tipsShowOnly...`, the count-of-1 case now uses the full tip check, and the count-of-2 case still requires `getLatestAlertDialog()` to be null after the reset. None of the existing checks is dropped or made weaker. Where `assertTrue(tip().startsWith(...))` stood, the helper asserts the same prefix and more.

There are some edge cases in the helper. It reads the dialog and the message separately, but `tip()` returns null both when there is no dialog and when it is hidden. The not-null assert therefore runs before the title or a button is read from a dialog that might be null. The failure message for a wrong tip includes the actual text. A mismatch then reads as "unexpected tip: The samples screen contains…" rather than a bare false. For the count-of-2 case I keep the direct null check, not a helper call, because the point there is that no dialog exists at all.

The header comment still holds. Each test starts with the Home tip already showing, and the new checks sit within the tab, tip and ad topics it describes. None of the test names or helpers that AppTest or other classes might use change. Besides `assertTip`, the new test uses only `open`, `idle`, `pager()` and the activity's action bar, which the file already calls the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,22 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that the newest alert dialog is a showing tip: titled "Tip", its message starting with
+     * the given text, with a "Got it!" button and a negative button. Gives the dialog back so a
+     * test can press its buttons.
+     */
+    private static AlertDialog assertTip(String start) {
+        String message = tip();
+        assertNotNull("no tip is showing", message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tip", shadowOf(dialog).getTitle());
+        assertTrue("unexpected tip: " + message, message.startsWith(start));
+        assertEquals("Got it!", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.pager);
     }
@@ -47,24 +64,29 @@
         ActionBar bar = activity.getActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals(3, bar.getTabCount());
+        // The pager must hold exactly one page per tab.
+        assertEquals(3, pager().getAdapter().getCount());
         assertEquals("Home", bar.getTabAt(0).getText());
         assertEquals("Samples", bar.getTabAt(1).getText());
         assertEquals("Help", bar.getTabAt(2).getText());
         assertEquals(0, pager().getCurrentItem());
         // open(0) finds the page through the fragment tag the pager gives page 0.
         assertTrue(open(0) instanceof TopRatedFragment);
-        assertEquals("Tip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(tip().startsWith("The Home screen has 3 recorders"));
+        assertTip("The Home screen has 3 recorders");
     }
 
     @Test
     public void aTabShowsItsPageAndItsTip() {
         assertTrue(open(1) instanceof GamesFragment);
         assertEquals(1, pager().getCurrentItem());
-        assertTrue(tip().startsWith("The samples screen contains a collection of 12 music beats"));
+        assertTip("The samples screen contains a collection of 12 music beats");
         assertTrue(open(2) instanceof MoviesFragment);
         assertEquals(2, pager().getCurrentItem());
-        assertTrue(tip().startsWith("Anytime you need assistance"));
+        assertTip("Anytime you need assistance");
+        // Going back to the first tab brings its page and its tip back as well.
+        assertTrue(open(0) instanceof TopRatedFragment);
+        assertEquals(0, pager().getCurrentItem());
+        assertTip("The Home screen has 3 recorders");
     }
 
     @Test
@@ -74,7 +96,16 @@
         pager().setCurrentItem(1);
         idle();
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
-        assertTrue(tip().startsWith("The samples screen"));
+        assertTip("The samples screen");
+        // The link holds for the last page and back to the first one too.
+        pager().setCurrentItem(2);
+        idle();
+        assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+        assertTip("Anytime you need assistance");
+        pager().setCurrentItem(0);
+        idle();
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertTip("The Home screen");
     }
 
     @Test
@@ -83,7 +114,7 @@
         // the one the button schedules.
         wait(3000); // the pages' own interstitials are shown by now
         int shown = ads().size();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertTip("The Home screen");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // At 2499 ms nothing new is logged, and one more millisecond brings the show call, pinning
         // the delay at exactly 2500 ms after the click.
@@ -95,8 +126,23 @@
     }
 
     @Test
+    public void gotItOnALaterTabClosesThatTipAndKeepsTheNextOnesComing() {
+        // Unlike the negative button, "Got it!" does not stop the tips: the page stays selected
+        // and the next tab still opens its own, new tip.
+        open(1);
+        AlertDialog samples = assertTip("The samples screen");
+        samples.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(samples.isShowing());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        open(2);
+        assertTip("Anytime you need assistance");
+    }
+
+    @Test
     public void dontNeedHelpStopsTheTipsForEveryTab() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertTip("The Home screen");
         // After the negative button no later tab opens a new dialog, and launch_count is checked
         // to be 5, which is not below two.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -114,7 +160,7 @@
         // dialog. Resetting ShadowAlertDialog first keeps earlier dialogs from being found.
         activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 1).commit();
         open(1);
-        assertTrue(tip().startsWith("The samples screen"));
+        assertTip("The samples screen");
 
         activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2).commit();
         ShadowAlertDialog.reset();
